The stall introduction editor drops the user's work too easily. Tapping the back arrow closes the screen at once and throws away whatever was typed, and the system back key does the same. Tapping save with nothing changed still sends an update and waits for it to finish.

When there are edits, leaving should ask whether to save them, keep them, or discard them. Saving with nothing changed should just close without a request. Text the save step would strip anyway should not count as an edit. An emptied introduction should still be refused on save.

Today the back arrow in the top bar is wired straight to `finish()` in `onClick`. The system back key is not overridden here, so it probably falls through to the base activity's default, which also closes the screen. Either way the text in `etStallIntroduce` is lost without a word, even if the user has just typed most of 120 characters. The save path in the `tv_right` case strips the text, refuses an empty result with the "请输入简介" toast, and otherwise calls `presenter.updateStallDes`. It never asks whether the text differs from what the screen opened with, so an untouched introduction is still sent. The screen then stays open until `onDesUpdated` arrives.

The gap is that the screen has no idea what "unchanged" means. It reads `intro` in `readArguments` and sets it into the input in `setupViews`, but it keeps nothing to compare against later. That is the first thing I need: a baseline.

The baseline should not be `intro` itself. The watcher is attached before `setText(intro)`, so an incoming text longer than 120 characters is cut at once. A null `intro` shows as an empty input, because the TextView treats null as empty text. What the user sees is the input's content right after that `setText`. So I read `getText().toString()` into a field immediately after it and call that `originalText`. On recreation, `setupViews` runs again with the same arguments, so the baseline is rebuilt the same way. The input then restores whatever the user had typed, so edits still register as edits after a rotation.

Next is deciding what counts as an edit. Saving sends `stripIllegalChars` of the text, so two inputs that strip to the same string would store the same thing. I compare `stripIllegalChars(current)` with `stripIllegalChars(originalText)` in a small `hasUnsavedChanges` method. Take an opening text of "好货" where the user only presses enter, so the input holds "好货" plus a newline. Under the present lines, saving sends "好货" again. With the raw comparison it would also count as changed and prompt on back. With the stripped comparison both sides are "好货", so back leaves without a prompt, and save closes without a request. That matches what the server would have received anyway. If the user instead types "新品" after it, the stripped texts differ, and back asks first.

For the prompt I use the platform `AlertDialog` with a builder, plus anonymous `DialogInterface.OnClickListener`s. That matches the anonymous `TextWatcher` already in `setupViews`, and it avoids assuming lambdas are available. The dialog has a positive "保存" button, a negative "不保存" button, and a message asking whether to save the modified introduction. Dismissing it with the back key or by tapping outside simply returns to editing, which is the third choice the task asks for. I keep the dialog in a `discardDialog` field for two reasons. A second tap on the back arrow while it is showing should not stack another dialog. And `onDestroy` should dismiss it if the activity goes away underneath it, so the window does not leak.

The "保存" button has to do exactly what the top-bar save does. So I move the body of the `tv_right` case into a private `saveIntro` method, and the click case and the dialog both call it. Inside it I compute the stripped text once and check it with `TextUtils.isEmpty` as before, keeping the same toast text. Only after that do I check `hasUnsavedChanges`; if nothing changed, it calls `finish()` and sends nothing. Otherwise it calls `presenter.updateStallDes` with the stripped text, as today. The order matters. If the empty check came second, an introduction that opened empty and stayed empty would close silently. Today that case shows the toast, and the task says an emptied introduction is still refused.

Doing the strip once also removes the small awkwardness in the current case body. It strips the text for the check, reads the text again, and strips it a second time for the request. Behaviour is the same, but there is now one value and the old comment about checking the same value that is sent moves into the method's doc comment.

For the system back key I override `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()` rather than `finish()`. That way whatever the base activity does on back stays exactly as it is for the common, untouched case. When there are changes it shows the dialog instead. The top-bar arrow keeps calling `finish()` when nothing changed, as it does now, and shows the dialog otherwise. I keep these two entry points separate instead of folding them into one helper, because they close the screen in different ways today and I do not want to change that.

The comment in `onDesUpdated` says the screen closes only there and stays open until the presenter reports success. After this change that is only true when something was actually sent: an unchanged save closes inside `saveIntro`. I reword it to say that a real update closes here, and that a save with no changes closes at once without a request.

One edge case deserves a deliberate decision: an incoming `intro` longer than 120 characters. Say it has 130. Under the present lines the input shows the first 120, and pressing save without touching anything sends those 120. The stored text is silently shortened. Under the new lines the baseline is the same 120 characters, nothing counts as changed, and save just closes. The stored 130 characters stay as they are. I think that is the better outcome, since the user did not edit anything. It is still a difference a caller of the presenter could notice, so the task mentions that an unchanged save sends no request.

Another edge case is a save that is sent but never succeeds. The presenter only reports success through `onDesUpdated`. If the request fails, the screen stays open with the typed text, as it does now. Pressing back then still shows the dialog, because `originalText` is not advanced on a send. That is right, since nothing is known to be stored. I deliberately do not add an in-flight flag that blocks repeat saves. Without a failure callback, such a flag could never be cleared, and save would stay dead after one failed attempt.

The new lifecycle overrides go next to `initViews`, among the other base-class hooks. `onDestroy` is protected in the platform activity, so I keep that visibility and call `super.onDestroy()` after dismissing the dialog. `onBackPressed` is public and probably not final in the base activity, though that still has to be checked when this builds. Both new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go at the top of the android group.

The way `MyCardActivity` opens this screen with a bundle is untouched. The `intro` key is read as before, and the public `stripIllegalChars` keeps its signature and behaviour. It now runs more often, twice per comparison, and still compiles its pattern each time. The text is capped at 120 characters, so that cost is negligible and not worth mixing into this work.

A test for this should pin down several things. Open the screen with an intro and press save without editing: no `updateStallDes` call, and the activity finishing. Edit the text and press the back arrow: the dialog shows and the activity is not finishing. "不保存" finishes without a request; "保存" sends the stripped text and leaves the screen open until `onDesUpdated`. Adding only a newline or a tab: back closes straight away. Clearing the text and choosing "保存" in the dialog: the "请输入简介" toast, with the screen still open. The existing test in `MyCardTest` opens this activity from the card screen, so it can probably be extended there.

@@ -7,6 +7,8 @@
  */
 package com.melrelor.android.wl.ui.mycard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,16 @@
      */
     private StallDesPresenter presenter;
     private String intro;
+    /**
+     * The text the input holds right after the incoming intro is set, already cut to 120
+     * characters. Leaving and saving compare against this to tell whether anything was edited.
+     */
+    private String originalText;
+    /**
+     * The question shown when leaving with unsaved edits. Kept so that it is not opened twice and
+     * is dismissed if the screen goes away while it is showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void bindLayout() {
@@ -87,6 +99,25 @@
     @Override
     protected void initViews() {
         setupViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first, like the back arrow in the top bar. Without edits it
+        // behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -128,32 +159,83 @@
         // Set after the watcher is attached, so an incoming text longer than 120 is cut and the
         // count label is filled as soon as the screen opens.
         binding.etStallIntroduce.setText(intro);
+        // Taken after setText, so the baseline is the cut text the user actually sees. A null
+        // intro leaves the input empty, and the baseline empty as well.
+        originalText = binding.etStallIntroduce.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
+                showDiscardDialog();
                 break;
             case R.id.tv_right:
-                // The stripped text is checked here, the same value that is sent.
-                if (TextUtils.isEmpty(stripIllegalChars(binding.etStallIntroduce.getText().toString()))) {
-                    ToastUtil2.showCenter("请输入简介");
-                    return;
-                }
-                String stallIntroduce = binding.etStallIntroduce.getText().toString();
-
-                presenter.updateStallDes(stripIllegalChars(stallIntroduce));
+                saveIntro();
                 break;
         }
     }
 
+    /**
+     * Checks and sends the edited intro. The stripped text is checked, the same value that is
+     * sent. An empty result is refused. When it equals the stripped text the screen opened with,
+     * nothing is sent and the screen closes at once.
+     */
+    private void saveIntro() {
+        String stallIntroduce = stripIllegalChars(binding.etStallIntroduce.getText().toString());
+        if (TextUtils.isEmpty(stallIntroduce)) {
+            ToastUtil2.showCenter("请输入简介");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        presenter.updateStallDes(stallIntroduce);
+    }
+
+    /**
+     * Compares the stripped texts, so characters that saving would remove anyway do not count as
+     * an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = binding.etStallIntroduce.getText().toString();
+        return !stripIllegalChars(current).equals(stripIllegalChars(originalText));
+    }
+
     @Override
     public void onDesUpdated() {
-        // Closing only here keeps the screen open, with the typed text, until the presenter
-        // reports that the update went through.
+        // After a real update the screen closes only here, so it stays open, with the typed text,
+        // until the presenter reports that the update went through. A save with no edits closes
+        // in saveIntro without a request.
         finish();
+    }
+
+    // asks whether to save the edits; dismissing the dialog goes back to editing
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntro();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     // removes path separators, wildcards, quotes, newlines and tabs
